What the task logging listener writes and accepts depends on the default locale of the machine. Numeric task ids from 1000 up get digit grouping in the started, succeeded, failed and aborted messages, while the listener for subtasks gets the plain id. One task thus appears under two spellings, and a log search for its id misses lines. Under a Turkish default locale, a lower-case EXECUTOR_LOG_LEVEL such as detail_batch is rejected and the class fails to load.

Ids should read as plain, identical text everywhere, and the level should be accepted under any locale. All other wording, log levels and the rejection of unknown level names should stay.

The four lifecycle messages are built by MessageFormat.format from patterns such as "Task {0} #{1} has started.", with handle.getName() and handle.getId() as arguments. When an argument without an explicit format is a number, MessageFormat does not call toString on it. It runs it through the number format of the default locale, and that format normally groups digits. An id is an identifier and not a quantity, so grouping is wrong for it.

In taskEnqueued the same id takes another route. There the first argument of the NmeLoggingTaskListener is "#" + handle.getId(), which is plain string concatenation and knows nothing of locales. That value is the prefix of the subtask listener and probably opens each of its lines. The class therefore already holds two spellings of one id, and only one of them is fit for searching.

Take a task named Load with the numeric id 1234. With an English (US) default locale, the present pattern in taskStarted gives "Task Load #1,234 has started.", while the subtask listener is handed "#1234". With a German default the first text becomes "Task Load #1.234 has started." and the second stays as it is. Someone who copies #1234 from a subtask line and searches for it does not find the start, the success or the failure of that task. Below 1000 nothing is grouped, which makes the fault easy to overlook on a fresh system.

All this rests on getId returning a number. The return type is declared in INmeTaskHandle, and I still have to check it, but putting a # before the id makes an int or a long probable. If it turns out to be a string, both routes already agree and concatenation changes nothing, so the new code is right in either case.

The second symptom has the same cause. The detailLevel field is set from EXECUTOR_LOG_LEVEL.trim().toUpperCase(), and toUpperCase without an argument follows the default locale. In Turkish, a lower-case i becomes a dotted capital İ. The value detail_batch then turns into DETAİL_BATCH, which is no enum constant, and valueOf throws an IllegalArgumentException. The comment on the field promises that case is ignored, and under that locale the promise does not hold.

The consequence is larger than a lost log line. The field is static, so the exception surfaces while the class initialises. NmeEngine registers this listener with executor.addListener(new NmeLoggingListener()), so that statement fails, and probably the engine's start with it. All three constants, DETAIL_ALL, DETAIL_BATCH and NO_DETAIL, contain an I, so no lower-case spelling of any level gets through there. Only a value whose I is already a capital is safe.

For the parameter the remedy is to upper-case with Locale.ROOT, whose rules are fixed and map i to I. With it, detail_batch gives DETAIL_BATCH on every machine, and surrounding spaces are still trimmed. I move this into a small method, parseDetailLevel, so that the reason for the explicit locale has a place to be written down. An unknown name still goes to valueOf and still throws. Falling back to some default level would be a different decision, and nothing in this problem calls for it.

For the ids, the tempting way is to hand MessageFormat a fixed locale as well. That does not help: the root locale groups digits too, so 1234 would come out as 1,234 everywhere, consistent between machines but still different from the prefix of the subtask listener. Another way is to write {1,number,#} in each pattern. That would fail with an exception if the id were ever a string, and all the patterns would have to repeat it.

So I make the id text before MessageFormat sees it. A method taskReference returns "#" + handle.getId(), which is exactly the expression that taskEnqueued uses today, and taskEnqueued now calls it too. A string argument passes through MessageFormat untouched. Having a single place that defines the form matters more to me than the saved characters, because the fault exists precisely since two places each formed the reference in their own way.

The lifecycle messages then share formatTaskMessage, which takes a pattern and the handle and fills {0} with the name and {1} with the reference. Since the reference carries its own #, the patterns lose theirs and read "Task {0} {1} has started." For id 1234 and the name Load, the result is "Task Load #1234 has started." under an English, a German or any other default locale. For id 7 it is "Task Load #7 has started.", the same text as today. The name is an argument as before, so braces or quotes in it are not read as part of a pattern.

taskAborted has two branches that format the same text, one with the exception and one without. I build the message once before the branch, so that both are sure to say the same thing. The condition stays, and so does the choice between the two warn calls: the exception is passed on only when the result has one. taskFailed keeps passing its exception along, and the two info messages stay at info level.

What somebody outside would notice is limited to two things. Task lines with large numeric ids lose their separators, so a script that expects 1,234 in those lines has to be adapted, though such a script would already break on a machine with another locale. And a lower-case level name now works under a Turkish default. The constructor of the listener, the callbacks and the arguments of NmeLoggingTaskListener keep their signatures, so the registration in NmeEngine needs no change.

A test should use a recording logger and a stub handle with the id 1234, set the default locale to US and then to Germany, and check that every lifecycle message contains #1234, with both the aborted case that has an exception and the one that has none. An id below 1000 should be checked for unchanged text. The level is harder to pin down, since it is read once at class load; it takes a fresh JVM or class loader started with a Turkish default and detail_batch as the parameter, and the assertion is simply that the listener can be constructed. An unknown level name should still make that construction fail.

@@ -2,7 +2,9 @@
  * Logs task lifecycle events: start and success at info level, failure and abort at warn level. On
  * enqueue, depending on the EXECUTOR_LOG_LEVEL parameter, it may also attach an
  * NmeLoggingTaskListener to the task. That listener logs the start and finish of each subtask,
- * labelled with the path of its parent subtask names.
+ * labelled with the path of its parent subtask names. All messages write the task id in the same
+ * form, a # followed by the plain id. Neither that form nor the reading of EXECUTOR_LOG_LEVEL
+ * depends on the default locale.
  */
 package com.garnolor.nme.internal.engine.exec;
 
@@ -15,14 +17,15 @@
 import com.garnolor.nme.core.params.NmeRuntimeParameters;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class NmeLoggingListener implements INmeTaskListener {
 	private enum DetailLevel { DETAIL_ALL, DETAIL_BATCH, NO_DETAIL };
 	/**
 	 * Parsed once at class load; the parameter must name one of the enum constants, ignoring case
-	 * and surrounding spaces, otherwise valueOf throws and the class fails to initialise.
+	 * and surrounding spaces, otherwise parseDetailLevel throws and the class fails to initialise.
 	 */
-	private static final DetailLevel detailLevel = DetailLevel.valueOf(NmeRuntimeParameters.EXECUTOR_LOG_LEVEL.trim().toUpperCase());
+	private static final DetailLevel detailLevel = parseDetailLevel(NmeRuntimeParameters.EXECUTOR_LOG_LEVEL);
 
 	private ILogger logger;
 
@@ -38,13 +41,15 @@
 
 	@Override
 	public void taskAborted(INmeTaskHandle handle) {
+		String message = formatTaskMessage("Task {0} {1} was aborted.", handle);
+
 		// An aborted task may have no exception, so the stack trace is logged only when one is
 		// present.
 		if (handle.getResult().getException() != null) {
-			logger.warn(MessageFormat.format("Task {0} #{1} was aborted.", handle.getName(), handle.getId()), handle.getResult().getException());
+			logger.warn(message, handle.getResult().getException());
 		}
 		else {
-			logger.warn(MessageFormat.format("Task {0} #{1} was aborted.", handle.getName(), handle.getId()));
+			logger.warn(message);
 		}
 	}
 
@@ -56,24 +61,53 @@
 		        ||
 		    detailLevel == DetailLevel.DETAIL_BATCH && handle.getTaskType().isBatch() )
 		{
-			handle.addListener(new NmeLoggingTaskListener("#" + handle.getId(), logger));
+			handle.addListener(new NmeLoggingTaskListener(taskReference(handle), logger));
 		}
 	}
 
 	@Override
 	public void taskFailed(INmeTaskHandle handle)	{
-		logger.warn(MessageFormat.format("Task {0} #{1} has finished with error.", handle.getName(), handle.getId()), handle.getResult().getException());
+		String message = formatTaskMessage("Task {0} {1} has finished with error.", handle);
+		logger.warn(message, handle.getResult().getException());
 	}
 
 	@Override
 	public void taskStarted(INmeTaskHandle handle) {
-		logger.info(MessageFormat.format("Task {0} #{1} has started.", handle.getName(), handle.getId()));
+		logger.info(formatTaskMessage("Task {0} {1} has started.", handle));
 		
 	}
 
 	@Override
 	public void taskSucceeded(INmeTaskHandle handle) {
-		logger.info(MessageFormat.format("Task {0} #{1} has finished successfully.", handle.getName(), handle.getId()));
+		logger.info(formatTaskMessage("Task {0} {1} has finished successfully.", handle));
+	}
+
+	/**
+	 * Finds the level that the given parameter value names, ignoring case and surrounding spaces.
+	 * The value is upper-cased by the rules of the root locale, because those of the default
+	 * locale may turn an "i" into a letter that no enum constant contains, as Turkish does.
+	 * A value that names no level makes valueOf throw an IllegalArgumentException.
+	 */
+	private static DetailLevel parseDetailLevel(String value) {
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		return DetailLevel.valueOf(name);
+	}
+
+	/**
+	 * Returns the id of a task in the form used by all messages, for example #1234. The id must
+	 * not be passed to MessageFormat as a number: it would be grouped by the rules of the default
+	 * locale, and would no longer match the prefix of the subtask messages.
+	 */
+	private static String taskReference(INmeTaskHandle handle) {
+		return "#" + handle.getId();
+	}
+
+	/**
+	 * Fills in a message about a task. In the pattern, {0} stands for the task name and {1} for
+	 * the task reference, which already includes the leading #.
+	 */
+	private static String formatTaskMessage(String pattern, INmeTaskHandle handle) {
+		return MessageFormat.format(pattern, handle.getName(), taskReference(handle));
 	}
 
 	public static class NmeLoggingTaskListener implements INmeTaskProgressListener {
